SuspendLambda's invoke repeats the same steps for each kind: the Offset handling for kinds 0 and 2 appears twice, and each copy re-checks a kind that is already known, leaving arms that can never run. invokeSuspend also branches on kind although every branch does the same thing. This hides the few real differences between kinds and makes it easy to update one copy and miss another. Make the class state each step once, so that only true differences depend on kind. Results, argument casts, their order and the exceptions they raise must stay exactly as they are.

The class selects behaviour by an integer kind, and invoke does three things for any kind: it casts the first two arguments to the types that kind expects, casts the third to Continuation, and runs invokeSuspend with Unit on a new SuspendLambda bound to that continuation. Only the casts of the first two arguments and the kind given to the new instance really vary. The present code writes the whole sequence out in every branch, so the parts that vary are buried among the parts that do not.

The worst of it is kinds 0 and 2. Both branches cast first to CoroutineScope, read packedValue from second as an Offset, cast third to Continuation, and then enter a second switch on the same local kind. That local is never reassigned, so inside the outer case 0 the inner default arm cannot run, and inside the outer case 2 the inner case 0 arm cannot run. Two identical blocks each carry one dead arm, and a comment is needed to explain why the re-check is there at all.

invokeSuspend has the same trouble in a plainer form. Its switch has four arms, and each one calls p2 with the result and returns unit. The comment above it already says that every kind does the same, which amounts to saying that the switch decides nothing. A single call followed by a return of Unit.INSTANCE says it directly, and the comment can then explain that kind is not consulted.

For invoke I want the switch to do only what depends on kind. Cases 0 and 2 share one label group with the CoroutineScope and Offset casts, case 1 keeps its CoroutineScope and Number handling, and the default branch keeps PressGestureScope and Offset. Each branch then breaks, and one statement after the switch casts third, constructs the instance and calls invokeSuspend. The return of unit follows once.

The new instance's kind needs care. For 0, 1 and 2 it equals the kind of the current object, but the default branch always builds a kind-3 instance whatever its own kind is. Passing the local kind straight to the constructor would look tidier and would be wrong for a value such as 7, because the new object's public kind field would then read 7 instead of 3. I therefore start a local called instanceKind at kind and let the default branch set it to 3, which keeps that one exception visible where it belongs.

I considered stopping at the smaller step of joining cases 0 and 2 and leaving the construction inside each branch. That removes the dead arms but still leaves three copies of the cast, construct, run and return sequence. A private helper for the tail would also work, yet each branch would still have to call it and return, for a sequence that has a natural single place after the switch. Falling out of the switch is the least machinery for the same effect.

Order is the main thing to preserve. Today every branch handles first, then second, then third, and constructs only after all three have passed. With the third cast moved below the switch, the same order holds: the branch deals with first and second before breaking, and only then is third cast. A call with several wrong arguments therefore still fails on the same one as before. Casting third at the top of the method would be just as short, but it would change which failure a caller sees, so I rule that out and leave a comment at the shared statement saying why the cast sits there.

The locals scope and offset are never read after they are assigned, and it is tempting to drop them in the same sweep. The expressions that fill them do matter, though: the cast to CoroutineScope or PressGestureScope rejects a wrong first argument, and reading packedValue fails on a null second argument. The bare floatValue call in the kind-1 branch has the same effect for a null Number. I leave all of these as they are, since removing them would change which calls are accepted.

Take kind 2 with a valid CoroutineScope, an Offset and a Continuation. Under the present lines the outer switch goes to case 2, the inner switch goes to its default arm, a kind-2 instance is built, p2 receives Unit, and invoke returns Unit. Under the new lines the shared branch for 0 and 2 does the same two casts, instanceKind stays 2, and the statement after the switch builds a kind-2 instance that hands Unit to p2. The return value is again Unit.

Now take kind 7 with a PressGestureScope, an Offset and a Continuation. The present default branch builds an instance of kind 3 and returns Unit; the new default branch sets instanceKind from 7 to 3, and the shared statement builds the same kind-3 instance. For a failing input, kind 1 with a String as second throws ClassCastException at the Number cast both before and after, and in neither form is third examined or an instance created.

Anything thrown while the new instance runs also behaves as it does now. invoke has no catch around the invokeSuspend call, and neither does the shared statement, so an exception from p2 passes straight through to the caller. The constructor, the public kind field and both method signatures keep their shape, so code that creates or invokes these objects has nothing to adapt. The class comment stays correct in substance; I only reword it so that it says the construction is common to all kinds and names the kind-3 exception.

Tests should pin the behaviour that a careless version of this would break. For kinds 0, 1, 2 and one value above 3, a call with valid arguments should return Unit. The failure order deserves its own cases: a wrong second argument together with a wrong third must fail on the second, and a null second argument must still raise NullPointerException for each group of kinds. The kind of the inner instance is harder to observe, since it is created and discarded inside invoke, so that point probably rests on reading the default branch, where the assignment of 3 now stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs short three-argument suspend blocks chosen by kind. invoke casts the first two arguments by
- * kind and builds a fresh instance bound to the Continuation in the third argument. It runs that
- * instance's invokeSuspend with Unit and returns Unit. invokeSuspend passes the result to p2 for
- * every kind and returns Unit.
+ * kind. The rest is common to all kinds: it builds a fresh instance bound to the Continuation in
+ * the third argument, runs that instance's invokeSuspend with Unit and returns Unit. The instance
+ * has the same kind, or kind 3 for any kind other than 0 to 2. invokeSuspend passes the result to
+ * p2 for every kind and returns Unit.
  */
 package app.ui.compose;
 
@@ -28,28 +29,17 @@
     public final Object invoke(Object first, Object second, Object third) {
         kotlin.Unit unit = Unit.INSTANCE;
         int kind = this.kind;
+        // The new instance takes over this kind unless the default branch replaces it.
+        int instanceKind = kind;
         switch (kind) {
             case 0:
+            case 2:
                 {
-                    // Kinds 0 and 2 take a CoroutineScope and an Offset. The inner switch
-                    // re-checks kind, so kind 0 creates a kind-0 instance here and kind 2 creates
-                    // a kind-2 instance below.
+                    // Kinds 0 and 2 take a CoroutineScope and an Offset, and each creates an
+                    // instance of its own kind.
                     CoroutineScope scope = (CoroutineScope) first;
                     long offset = ((Offset) second).packedValue;
-                    Continuation continuation = (Continuation) third;
-                    switch (kind) {
-                        case 0:
-                            {
-                                new SuspendLambda(0, continuation).invokeSuspend(unit);
-                                break;
-                            }
-                        default:
-                            {
-                                new SuspendLambda(2, continuation).invokeSuspend(unit);
-                                break;
-                            }
-                    }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
@@ -57,28 +47,7 @@
                     // ClassCastException otherwise, and creates a kind-1 instance.
                     CoroutineScope scope = (CoroutineScope) first;
                     ((Number) second).floatValue();
-                    Continuation continuation = (Continuation) third;
-                    new SuspendLambda(1, continuation).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    CoroutineScope scope = (CoroutineScope) first;
-                    long offset = ((Offset) second).packedValue;
-                    Continuation continuation = (Continuation) third;
-                    switch (kind) {
-                        case 0:
-                            {
-                                new SuspendLambda(0, continuation).invokeSuspend(unit);
-                                break;
-                            }
-                        default:
-                            {
-                                new SuspendLambda(2, continuation).invokeSuspend(unit);
-                                break;
-                            }
-                    }
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -86,31 +55,21 @@
                     // argument. It always creates a kind-3 instance, whatever its own kind.
                     PressGestureScope scope = (PressGestureScope) first;
                     long offset = ((Offset) second).packedValue;
-                    Continuation continuation = (Continuation) third;
-                    new SuspendLambda(3, continuation).invokeSuspend(unit);
-                    return unit;
+                    instanceKind = 3;
+                    break;
                 }
         }
+        // The third argument is cast only after the first two have passed, so a call with several
+        // wrong arguments fails on the earliest one.
+        Continuation continuation = (Continuation) third;
+        new SuspendLambda(instanceKind, continuation).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every kind hands the result to p2 and finishes with Unit, so this method returns Unit
-        // for every kind.
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                io.sentry.util.e_2.p2(result);
-                return unit;
-            case 1:
-                io.sentry.util.e_2.p2(result);
-                return unit;
-            case 2:
-                io.sentry.util.e_2.p2(result);
-                return unit;
-            default:
-                io.sentry.util.e_2.p2(result);
-                return unit;
-        }
+        // Every kind hands the result to p2 and finishes with Unit, so kind is not consulted here.
+        io.sentry.util.e_2.p2(result);
+        return Unit.INSTANCE;
     }
 }
